The server IP and host name setters keep whatever text they receive, including stray spaces from copied or typed values. The padded value is then used for the connection and saved as is. A blank value also gets past the SDK's emptiness check. Surrounding whitespace should be stripped before the value is kept or saved.

Today `setServerIp` and `setServerHostName` assign the incoming string straight to the field. When a Context was supplied, they also write that same string through `SEIMSdkHelper.setProperty` under `server_ip` or `server_hostname`. Elsewhere in the program these values are read with no further cleanup. `SEIMSdk.init` tests them with `TextUtils.isEmpty`. The service passes `getServerIp()` and `getServerHostName()` directly into the connection configuration. So a value like " 10.0.0.5 " reaches the connection with its spaces. A value of "   " is not empty, so the check in init does not catch it. That is a real defect in what the config hands out.

I want to normalise the values once, on the way in, rather than in the getters. Trimming in the getters would still leave the padded string in persisted storage, and any code reading that storage would see it. Trimming in the setter means the field and the persisted property always hold the same cleaned value. A small private static helper keeps the two setters identical. It returns null for null, so that `value.trim()` cannot throw and null behaves exactly as it does now. The port setter takes an int, so there is nothing to trim there. `setServerCommandHandlerAddress` is not part of the connection endpoint that init validates, so I leave it alone.

For example, `setServerIp(" 10.0.0.5 ")` currently stores and persists " 10.0.0.5 ". Afterwards both hold "10.0.0.5". `setServerHostName("   ")` currently stores "   ", which passes `TextUtils.isEmpty`. Afterwards it stores "", so init treats it as missing. A clean value such as "localhost", which existing callers pass, is unchanged. The no-Context constructor still only updates memory.

The javadoc on `setServerIp` and `setServerHostName` needs to mention the trimming. A test should pin down several cases: padded input comes back trimmed from the getter, null stays null, whitespace-only becomes an empty string, and a clean value is returned unchanged. All of these should hold on an instance built without a Context.

@@ -245,13 +245,14 @@
     }
 
     /**
-     * Updates the field before writing the value under the key server_ip, so the in-memory value
-     * changes even without a Context.
+     * Trims surrounding whitespace, then updates the field before writing the value under the key
+     * server_ip, so the in-memory value changes even without a Context. Null is kept as null.
      */
     public void setServerIp(String serverIp) {
-        this.serverIp = serverIp;
+        String ip = trimServerValue(serverIp);
+        this.serverIp = ip;
         if (this.mContext != null) {
-            SEIMSdkHelper.setProperty(this.mContext, "server_ip", serverIp);
+            SEIMSdkHelper.setProperty(this.mContext, "server_ip", ip);
         }
 
     }
@@ -277,14 +278,22 @@
     }
 
     /**
-     * Follows the same write-through rule as the IP and port setters, under the key
-     * server_hostname.
+     * Trims like setServerIp and follows the same write-through rule as the IP and port setters,
+     * under the key server_hostname.
      */
     public void setServerHostName(String serverHostName) {
-        this.serverHostName = serverHostName;
+        String hostName = trimServerValue(serverHostName);
+        this.serverHostName = hostName;
         if (this.mContext != null) {
-            SEIMSdkHelper.setProperty(this.mContext, "server_hostname", serverHostName);
-        }
+            SEIMSdkHelper.setProperty(this.mContext, "server_hostname", hostName);
+        }
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a server value; null passes through unchanged.
+     */
+    private static String trimServerValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getServerCommandHandlerAddress() {
